The coupon center exchange list is paged, but the parsed reply only hands the screen the raw total, per-page and current-page numbers. Every caller that loads the next page on scroll has to work out for itself whether another page exists and which number to ask for, and a reply without a current page gives it no safe answer. The parsed result should say whether a further page exists and which page to request next. It should use the server's last page when one is sent and otherwise derive it from the totals.

Today `parser` fills `Info` with three paging numbers read by `optInt` from `result`: `total`, `per_page` and `current_page`. It then turns each entry of `data` into a list row. The outer object holds a `page` field, and the coupon screen sets it before each request. The only way for that screen to stop paging is to repeat the arithmetic on the three numbers itself, or to keep requesting until an empty list comes back. Neither belongs in the activity. The reply format is this class's business, so the answer to "is there another page?" belongs here too.

I want `Info` to carry a `last_page` value and answer two questions: whether more pages exist, and which page to request next. Replies shaped like this, with `total`, `per_page` and `current_page` together, often carry `last_page` as well. So the first choice is to read it with `optInt("last_page")` next to the other paging fields. If it is absent, `optInt` gives 0. In that case, or for any value of 0 or less, I derive it from `total` and `per_page` by integer ceiling division, `(total + per_page - 1) / per_page`. If `per_page` is also 0 or missing, I can't divide. I then fall back to `current_page`, which means "no page beyond this one". That is the safe direction for a scroll loader.

I could compute the last page lazily inside a method on `Info` and store nothing. But a plain field matches how `Info` already exposes the reply: public fields filled once by `parser`. It also lets a caller show "page x of y" without calling anything. The two methods, `hasMore()` and `nextPage()`, are small and sit on the data they read. Since `Info` is an inner class, it could also look at the outer `page`. I prefer to rely only on what the server reported, because `page` is a request parameter the caller may already have changed.

`hasMore()` returns true only when `current_page` is greater than 0 and less than `last_page`. The `current_page > 0` guard matters for a reply without `current_page`. Without the guard, 0 would compare below any positive last page and report more pages forever. `nextPage()` returns `current_page + 1` when `hasMore()` holds, and otherwise returns `current_page` unchanged. A caller assigning it to `page` therefore never runs past the end.

Two examples. Take a reply with `total` 21, `per_page` 10, `current_page` 1 and no `last_page`. The present code gives `Info` those three numbers and the list, and nothing more. The new code also sets `last_page` to (21 + 9) / 10 = 3, so `hasMore()` is true and `nextPage()` is 2. With the same totals and `current_page` 3, `hasMore()` is false and `nextPage()` stays 3. Now take a reply with `total` 0 and `per_page` 10. It yields `last_page` 0, and `hasMore()` is false because 1 is not below 0. An explicit `last_page` of 5 is used as sent, whatever the totals say.

Edge cases come from the existing early exits. When `result` is missing, every paging value stays 0, including `last_page`, so `hasMore()` is false. The existing comment there lumps a missing `result` and a missing `data` together under "zero paging values". With this change, that matters more. When only `data` is missing, the paging values are still read, because the `data` check comes after them. I will reword the comment to say so. A non-zero `code` still makes `parser` return null, so none of this runs for failures.

Nothing that callers use today changes. `page`, the constructor, `Info`'s existing fields and the list contents stay as they are. The new field and methods are additions only, and the request sends nothing new. The file header comment describes what `Info` holds, so it gets a sentence about the last page and how it is obtained.

A test should feed `parser` a few JSON replies. First, one with an explicit `last_page`. Second, one without it, where the ceiling matters, for example 21 at 10 per page. Third, one with `total` 0. Fourth, one missing `current_page`. Fifth, one with no `per_page` at all. For each it should check `last_page`, `hasMore()` and `nextPage()`. It should also confirm that the Five/Six item split and the paging integers come out as before.

@@ -2,7 +2,8 @@
  * Turns the coupon center's exchange-list reply into an Info holding paging values and one list
  * row per coupon. parser reads code first and builds a result only when it is 0; each entry of
  * result.data becomes a CouponItem, wrapped in a CouponFiveItem or a CouponSixItem depending on
- * its exchange count.
+ * its exchange count. Info also knows the last page, taken from result.last_page or worked out
+ * from total and per_page, so a caller can tell whether another page is worth requesting.
  */
 package com.lc.xunchaotrade.conn;
 
@@ -43,12 +44,23 @@
         // other code makes parser return null.
         if (info.code == 0) {
             JSONObject result = t.optJSONObject("result");
-            // A missing result or data still returns an Info, with zero paging values and an empty
-            // list.
+            // A missing result still returns an Info, with zero paging values, an empty list and no
+            // further page; a missing data keeps the paging values read from result but leaves the
+            // list empty.
             if (result != null) {
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                // last_page is used when the reply carries it; otherwise it is worked out from
+                // total and per_page, rounding up, so 21 coupons at 10 per page give 3 pages.
+                info.last_page = result.optInt("last_page");
+                if (info.last_page <= 0) {
+                    if (info.per_page > 0) {
+                        info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                    } else {
+                        info.last_page = info.current_page;
+                    }
+                }
 
                 JSONArray data = result.optJSONArray("data");
                 if (data != null) {
@@ -90,7 +102,23 @@
         public int total;
         public int per_page;
         public int current_page;
+        public int last_page;
 
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page exists. A reply without current_page counts as having
+         * no further page, so a caller never keeps loading from an unknown position.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or current_page when there is no further page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
